The invite carousel takes the signed-in user's avatar, name and member ID only while a page is being bound. If the user signs in, signs out or changes their profile while the carousel is open, the pages already bound keep the old details. A recycled page with no user can even go on showing the previous one. Give the adapter a way to bring the user details on all pages up to date without reloading each page's QR code and background images. With nobody signed in, a page should show the layout's own avatar, name and ID content.

The user part of a page is written at the end of onBindView. It asks AppConfig for the user object, and if that object holds a user, it loads the avatar into ivUserAvatar and sets tvUserName and tvUserId. Nothing ties those three views to later changes of the user, so a page shows whoever was in AppConfig at the moment it was bound. The other gap is in the nested let calls: with no user object, or an object without a user, nothing runs at all, and the comment above them admits that a recycled page may keep its earlier values.

Take a user whose showName() gives "Ann" and whose uuid is 1001. A page bound now reads "Ann" and "会员ID：1001". If the name becomes "Beth" while that page is on screen, the present lines leave "Ann" there until the page happens to be bound again. With the new lines, a call to refreshUser() rebinds the user part, and the page reads "Beth" and "会员ID：1001". If instead Ann signs out and the same holder is bound again, the present lines still leave "Ann" and "会员ID：1001" in place, while the new ones put back whatever text the layout gave those two views.

A caller could already use notifyDataSetChanged() to force fresh bindings, but that goes through the whole of onBindView and requests the QR code, background and text background again for every bound page. Those come from the bean and have nothing to do with the user. Even when the images come quickly from a cache, the page may blink, which is unwelcome on a QR code that somebody may be scanning. RecyclerView has partial binding for exactly this case, so I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind, and a list holding somebody else's payload means a change I know nothing about, so both go to super, which leads to the usual binding. The marker is a private object compared by identity, so no other payload can be mistaken for it. The range runs from 0 to itemCount, not over the bean list, because a looping banner probably has extra adapter positions for its wrap-around pages, and those need the new user as well.

For the signed-out state I do not want to invent a placeholder text or image. A freshly inflated page with no user already shows whatever the layout sets, and that is the sensible look to return to. So BannerViewHolder remembers the avatar drawable and the two texts when it is created, before any binding has touched them. Those properties have to follow the view properties in the class body, since Kotlin runs initialisers in order. A fresh page without a user therefore looks as it does today; only a reused one changes.

The avatar needs one more step than the texts. A load for the previous user may still be running when the user disappears, and its result would land on top of the restored drawable. I clear the Glide request on ivUserAvatar first and set the remembered drawable afterwards; the order matters, because clearing may itself reset the image. When one user replaces another, loading into the same view supersedes the earlier request, so that path needs no explicit clear.

The class is open, so subclasses matter. A user-only refresh does not pass through onBindView, and a subclass that changes the user views there would be bypassed by it. I make bindUser protected and open so that such a subclass has a place to hook in that serves both the full and the partial path. Whether any subclass exists still has to be checked. The header comment lists what can be overridden, so it has to mention bindUser and the refresh.

The constructor keeps its shape, so GoInviteActivity, which builds the adapter and holds it in a nullable bannerAdapter property, compiles as before. It gains nothing from the refresh until it calls refreshUser() when the user changes; that is a separate step for the screen. The call belongs on the main thread, like any other notify call, and the doc comment says so.

A test should bind a holder with a user, empty AppConfig, bind again and check that the name and ID are back to the layout's text. It should also pass the marker payload through refreshUser() on an attached list, and check that the name changes while onBindView is not called again for the pages already showing. A third case should send a foreign payload and expect a full bind.

@@ -2,12 +2,14 @@
  * Fills the pages of an invitation banner carousel. Each page gets its QR code, background and
  * text-background images from its InviteBannerBean, loaded by Glide into the holder's views. The
  * signed-in user's avatar, display name and uuid come from the AppConfig singleton rather than
- * from the bean, so every page shows the same user. The class is open, so a subclass can override
- * onBindView or onCreateHolder.
+ * from the bean, so every page shows the same user. refreshUser() brings those details up to date
+ * without loading the page images again. The class is open, so a subclass can override onBindView,
+ * bindUser or onCreateHolder.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
         var tvUserId: TextView = itemView.findViewById(R.id.tv_user_id)
         var conLayoutBg: ConstraintLayout = itemView.findViewById(R.id.con_layout_bg)
         var tvItemContent: TextView = itemView.findViewById(R.id.tv_item_content)
+
+        // What the layout itself shows, kept so that a page can return to it without a user.
+        val defaultAvatar: Drawable? = ivUserAvatar.drawable
+        val defaultUserName: CharSequence? = tvUserName.text
+        val defaultUserId: CharSequence? = tvUserId.text
     }
 
     /**
@@ -55,20 +62,50 @@
         // The promo line embeds the app_name string resource, so it follows the app's name and
         // locale.
         holder.tvItemContent.text = "我在${activity.getString(R.string.app_name)}\n最高领168元"
-        // When there is no user object, or it holds no user, the avatar, name and id views are
-        // left untouched. A recycled page may then keep the values from its earlier binding.
-        AppConfig.getInstance().getUserObjBean()?.let { obj ->
-            obj.user?.let { user ->
-                Glide.with(activity).load(user.avatar)
-                    .into(holder.ivUserAvatar)
-                holder.tvUserName.text = user.showName()
-                holder.tvUserId.text = "会员ID：${user.uuid}"
-            }
+        bindUser(holder)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER }) {
+            bindUser(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Shows the current user on all pages. Call it on the main thread after the user has changed.
+     */
+    fun refreshUser() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER)
+    }
+
+    /**
+     * Fills the avatar, name and id views, or puts back the layout's own content without a user.
+     */
+    protected open fun bindUser(holder: BannerViewHolder) {
+        val user = AppConfig.getInstance().getUserObjBean()?.user
+        if (user == null) {
+            // Clear first, so that a pending avatar load cannot overwrite the default.
+            Glide.with(activity).clear(holder.ivUserAvatar)
+            holder.ivUserAvatar.setImageDrawable(holder.defaultAvatar)
+            holder.tvUserName.text = holder.defaultUserName
+            holder.tvUserId.text = holder.defaultUserId
+            return
+        }
+        Glide.with(activity).load(user.avatar)
+            .into(holder.ivUserAvatar)
+        holder.tvUserName.text = user.showName()
+        holder.tvUserId.text = "会员ID：${user.uuid}"
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_invite_banner, parent, false)
         return BannerViewHolder(view)
     }
+
+    companion object {
+        // Marks a change that concerns only the user views of a page.
+        private val PAYLOAD_USER = Any()
+    }
 }
